Looking up a bound input's view model field by index sends any index other than 0, 1 or 2 to the e-mail field, including negative or too-large ones. A wrong index therefore quietly reads and overwrites the e-mail value instead of failing. An index that names none of the four bound fields should be rejected with a message that lists the valid ones. A text watcher built with such an index should fail when it is created.

`fieldOf` maps an index to one of the view model's four LiveData fields. It does this with a switch whose `default` branch returns `getEmail()`, so index 3 and every other value, such as 4, 17 or -1, all land on e-mail. The same helper serves two paths. `executeBindings` uses it to decide what to register and show. `FieldWatcher.afterTextChanged` uses it to write an edit back. If either path is ever handed a bad index, the watcher would push some other input's text into the e-mail field. The binding loop would register e-mail under the wrong slot. Nothing would signal that anything is off. `onFieldChange` already treats ids outside 0 to 3 as unknown and returns false, so `fieldOf` is the odd one out in accepting them.

I make 3 an explicit case and have `default` throw `IllegalArgumentException`. The message is built by a small shared helper. It gives the bad index and lists the valid ones with their meanings: 0 (name), 1 (lastName), 2 (phoneNumber) or 3 (email). A plain message would force a reader to come back to this file to decode the numbers, so the listing matters. I also considered returning null for unknown indexes, since both callers already tolerate a null LiveData. That would only swap one silent failure for another: the binding would stop observing the slot and the watcher would drop the edit. Throwing is the honest answer to a programming error.

The watcher needs its own check as well. If it relied only on `fieldOf`, a bad index would not fail until the input's text first changed after the watcher was added. The exception would then come out of the EditText's text-change callbacks, far from where the watcher was built. So the `FieldWatcher` constructor checks the range and throws the same message. That puts the failure at the `addTextChangedListener` loop in `executeBindings`, where the index was chosen. The doc comment on `fieldOf` says any other index gives email, which becomes false, so I rewrite it to describe the rejection.

Inside the file, callers only ever pass 0 to 3: the binding loop runs `field < 4`, and the watcher loop does the same. Callers elsewhere use the binding's view fields and `mViewModel` and never go through these helpers, so nothing that works today changes. For example, `fieldOf(vm, 3)` returns `getEmail()` both before and after. `fieldOf(vm, 4)` returns `getEmail()` today but will throw IllegalArgumentException with "No bound field at index 4; expected 0 (name), 1 (lastName), 2 (phoneNumber) or 3 (email)". `new FieldWatcher(binding, -1)` is accepted today. The first edit through it would overwrite e-mail. It will now throw at construction with the index -1 in the message.

A test should confirm that indexes 0 to 3 still map to name, lastName, phoneNumber and email. It should also check that -1 and 4 throw from both `fieldOf` and the watcher constructor, and that the message names the bad index.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 map to name, lastName and phoneNumber; any other index gives email.
+     * Indexes 0 to 3 map to name, lastName, phoneNumber and email; any other index is rejected,
+     * as no further field is observed.
      */
     static MutableLiveData<String> fieldOf(MissingDataViewModel viewModel, int field) {
         switch (field) {
@@ -218,9 +219,19 @@
                 return viewModel.getLastName();
             case 2:
                 return viewModel.getPhoneNumber();
+            case 3:
+                return viewModel.getEmail();
             default:
-                return viewModel.getEmail();
-        }
+                throw new IllegalArgumentException(badFieldMessage(field));
+        }
+    }
+
+    /**
+     * Describes an index that names none of the four observed fields.
+     */
+    static String badFieldMessage(int field) {
+        return "No bound field at index " + field
+                + "; expected 0 (name), 1 (lastName), 2 (phoneNumber) or 3 (email)";
     }
 
     /**
@@ -231,6 +242,11 @@
         private final int field;
 
         FieldWatcher(FragmentMissingDataBinding binding, int field) {
+            if (field < 0 || field > 3) {
+                // Rejected here rather than at the first edit, where the throw would come from
+                // inside the input's text callbacks.
+                throw new IllegalArgumentException(badFieldMessage(field));
+            }
             this.binding = binding;
             this.field = field;
         }
